The background update loop has no proper way to be controlled. Other code has to write AudioBuffers straight into the slots array, and writes to its elements are not safely seen by the loop thread. Nothing ensures a removed buffer is not still being updated. Stopping the loop means setting stopRequested and then polling running with no way to block or give up.

The loader should offer a safe way to add and remove buffers. Once a buffer is removed, the loop must not touch it again. It should also offer a stop that blocks until the loop has exited, with a timeout.

Today run sets running to true and then cycles while stopRequested is false. Each pass reads slots[0] and slots[1], calls update(1) on whichever is non-null, calls FontGlyphs.process(false, 10L) and posts event 1001 to owner. On the way out the finally block sets running back to false. The class comment promises that a caller can request a stop and wait for that flag to drop. The code offers no support for the waiting.

Control of the loop is weak in two ways. First, slots is a volatile field, but only the array reference is volatile, not its elements. Code that does slots[0] = buffer from another thread gets no guarantee that the loop thread sees the new entry promptly, or in a consistent state with the buffer's own fields. Second, if a caller clears a slot, the loop may already have read the old entry and be inside update on it. The caller cannot tell when it is safe to release or reuse that buffer.

Stopping has the same gap. A caller sets stopRequested and must then spin on running with no upper bound. A caller on the loop's own thread, for instance code reached from inside update, would spin forever because the flag can only drop after that code returns.

I want one lock that both the loop and the slot changes respect. I add a final slotLock object. run takes the lock around the loop that calls update on the two slots, and releases it before FontGlyphs.process and the event post. That keeps the lock held only for the update calls. The wait inside process, which is probably the bulk of each pass, runs with the lock free, so callers adding or removing buffers are not blocked across it. Java monitors are reentrant, so code reached from update on the loop thread can still add or remove a buffer without deadlocking.

A copy-on-write scheme also suggests itself, since slots is already volatile: build a new two-element array and assign it. That would fix visibility, but it would not solve the removal problem. The loop could still hold the old array and call update on a buffer the caller has just removed. Holding the lock for the update phase gives the stronger promise: once a detachSlot call returns true, run is not inside that buffer's update and will not call it again. With that in place, in-place writes under the lock are enough, and the array reference stays the one other code already holds.

For adding a buffer, attachSlot(buffer) scans both slots under the lock. It returns the existing index if the buffer is already there, so attaching twice never fills both slots with the same buffer. Otherwise it puts the buffer in the first null slot and returns that index, or returns -1 when both are taken or the buffer is null. For example, on an empty loader, attaching a gives 0 and attaching b gives 1. Attaching c then gives -1 and attaching a again gives 0. After detachSlot(a) returns true, slots holds null and b, and attaching c gives 0.

Under the present lines, none of this exists. The nearest equivalent is an unsynchronised slots[0] = a, after which the loop may or may not see a on its next pass.

detachSlot(buffer) clears the matching slot under the lock and returns true, or returns false for null or a buffer not present. The run loop now reads from the array reference it took under the lock, one index at a time. So if code inside slot 0's update removes the buffer in slot 1, slot 1 is simply skipped on that pass. I keep the loop bound at 2, as it is today, and use the same bound in both new methods, so the two-slot shape described in the class comment holds everywhere.

For stopping, stopAndWait(timeoutMs) sets stopRequested and then waits on slotLock while running is true. It uses a deadline from System.nanoTime, which is monotonic, so wall-clock changes do not stretch or cut the wait. The finally block in run now clears running and worker inside the lock and calls notifyAll. Because running is written under the same lock that the waiter tests it under, a wake-up cannot be missed.

The method returns true once running is false and false if the deadline passes. If the waiting thread is interrupted, it restores the interrupt flag and returns whether the loop has already stopped. A negative or zero timeout just checks once. A very large timeout is clamped to Long.MAX_VALUE / 2 nanoseconds so the deadline arithmetic cannot overflow. Comparing by subtraction keeps working even if nanoTime wraps.

To catch the self-wait case, run records its thread in a volatile worker field before setting running. stopAndWait called from that same thread sets stopRequested and returns false at once instead of waiting out the whole timeout. The loop still ends at the top of its next pass, as it does today when stopRequested is set.

Timing cases need checking. If stopAndWait runs before run has started, running is still false, so it returns true immediately. When run then starts, it sees stopRequested already set, skips the loop and drops running again. Nothing is updated and nothing is posted. If the stop arrives mid-pass, the pass finishes, including the event post, and the loop exits at the next test. Example: a loop parked in process when stopAndWait(100) is called returns true shortly after that pass completes. A loop stuck inside a slow update holds the lock, but wait releases the monitor, so the waiter only sees the flag drop after update returns. If that takes longer than 100 ms, the call returns false while running is still true.

Posting event 1001 happens outside the lock. That matters if the event thread that handles it is the one calling stopAndWait: the loop is not holding slotLock while it posts. The post is probably asynchronous, but the timeout bounds the wait either way.

Existing behaviour stays: running is still set at the start and cleared on exit, and runCount still counts calls. Any exception is still reported through OptionMenu.reportError and ends the loop. stopRequested is never reset, so a stopped loader exits at once if run again. Code that still writes slots directly keeps working as before, just without the new guarantees. I update the class comment, the slots comment and run's comment to describe the lock and the new stop path.

A test should attach three buffers and expect 0, 1 and -1, and re-attaching the first should give 0. It should detach one and check that update is no longer called on it after detachSlot returns. It should check that stopAndWait on a running loader returns true and leaves running false. It should also check that a call made from inside update returns false without blocking.

@@ -3,7 +3,9 @@
  * streams, and runs a background loop that keeps up to two AudioBuffers updated. loadCrcFile
  * stores the base URL and canvas handle in shared statics before fetching, so they stay set even
  * if the fetch fails. run keeps cycling while stopRequested is false and holds running true until
- * it exits, so a caller can request a stop and wait for the flag to drop.
+ * it exits. Buffers are placed in and taken out of the loop with attachSlot and detachSlot, which
+ * share a lock with the loop's update phase, and stopAndWait requests a stop and blocks until the
+ * loop has left or a timeout passes.
  */
 import java.io.IOException;
 import java.net.URL;
@@ -16,9 +18,18 @@
 	static int[]bitMasks;
 	static int status = 0;
 	/**
-	 * Read by run on each pass; null entries are skipped.
+	 * Read by run on each pass while it holds slotLock; null entries are skipped. attachSlot and
+	 * detachSlot change entries under the same lock.
 	 */
 	volatile AudioBuffer[]slots = new AudioBuffer[2];
+	/**
+	 * Guards slot updates and slot changes; run notifies it when it leaves the loop.
+	 */
+	final Object slotLock = new Object();
+	/**
+	 * The thread currently inside run, or null when the loop is not running.
+	 */
+	volatile Thread worker;
 	volatile boolean stopRequested = false;
 	static String[]colorTags = { "@whi@", "@cya@", "@cya@", "@whi@", "@yel@", "@cya@", "@whi@", "@whi@" };
 	static String[]labels = {"Type the number of items to buy and press enter"};
@@ -110,19 +121,70 @@
 	}
 
 	/**
-	 * Each pass updates the non-null slots with argument 1, which keeps sharedTable, waits via
-	 * process(false, 10L), then posts event 1001 to owner. Any exception is reported and ends the
-	 * loop.
+	 * Puts buffer into the first free slot so run starts updating it on its next pass. Returns the
+	 * slot index, the existing index if buffer is already present, or -1 when buffer is null or
+	 * both slots are taken.
+	 */
+	final int attachSlot(AudioBuffer buffer) {
+		try {
+			if (buffer == null) return -1;
+			synchronized (slotLock) {
+				AudioBuffer[]current = slots;
+				int free = -1;
+				for (int idx = 0; idx < 2; idx++) {
+					if (current[idx] == buffer) return idx;
+					if (free < 0 && current[idx] == null) free = idx;
+				}
+				if (free >= 0) current[free] = buffer;
+				return free;
+			}
+		} catch (RuntimeException ex) {
+			throw ExceptionWrapper.wrap(ex, new StringBuffer("pa.attachSlot(").append(buffer != null ? "{...}" : "null").append(')').toString());
+		}
+	}
+
+	/**
+	 * Takes buffer out of its slot. Because run updates slots while holding slotLock, once this
+	 * returns true run is not inside buffer.update and will not call it again. Returns false when
+	 * buffer is null or not in any slot.
+	 */
+	final boolean detachSlot(AudioBuffer buffer) {
+		try {
+			if (buffer == null) return false;
+			synchronized (slotLock) {
+				AudioBuffer[]current = slots;
+				for (int idx = 0; idx < 2; idx++) {
+					if (current[idx] == buffer) {
+						current[idx] = null;
+						return true;
+					}
+				}
+				return false;
+			}
+		} catch (RuntimeException ex) {
+			throw ExceptionWrapper.wrap(ex, new StringBuffer("pa.detachSlot(").append(buffer != null ? "{...}" : "null").append(')').toString());
+		}
+	}
+
+	/**
+	 * Each pass updates the non-null slots with argument 1 while holding slotLock, which keeps
+	 * sharedTable, then waits via process(false, 10L) outside the lock and posts event 1001 to
+	 * owner. Any exception is reported and ends the loop; on the way out running drops and any
+	 * caller waiting in stopAndWait is woken.
 	 */
 	public final void run() {
 		try {
+			worker = Thread.currentThread();
 			running = true;
 			runCount++;
 			try {
 				while (!stopRequested) {
-					for (int idx = 0; idx < 2; idx++) {
-						AudioBuffer slot = slots[idx];
-						if (slot != null) slot.update(1);
+					synchronized (slotLock) {
+						AudioBuffer[]current = slots;
+						for (int idx = 0; idx < 2; idx++) {
+							AudioBuffer slot = current[idx];
+							if (slot != null) slot.update(1);
+						}
 					}
 					FontGlyphs.process(false, 10L);
 					MenuHandler.postEvent(1001, owner, null);
@@ -130,11 +192,45 @@
 			} catch (Exception ex) {
 				OptionMenu.reportError(ex, (byte) - 44, null);
 			} finally {
-				running = false;
+				synchronized (slotLock) {
+					running = false;
+					worker = null;
+					slotLock.notifyAll();
+				}
 			}
 			return;
 		} catch (RuntimeException ex) {
 			throw ExceptionWrapper.wrap(ex, new StringBuffer("pa.run(").append(')').toString());
+		}
+	}
+
+	/**
+	 * Sets stopRequested and waits up to timeoutMs milliseconds for run to leave its loop. Returns
+	 * true once running is false, and false on timeout, on interrupt while still running, or when
+	 * called from the loop's own thread, which could never see itself stop. A loader whose run has
+	 * not started yet returns true at once, and that run then exits before its first pass.
+	 */
+	final boolean stopAndWait(long timeoutMs) {
+		try {
+			stopRequested = true;
+			if (Thread.currentThread() == worker) return false;
+			long waitNanos = timeoutMs <= 0L ? 0L : (timeoutMs >= Long.MAX_VALUE / 2000000L ? Long.MAX_VALUE / 2L : timeoutMs * 1000000L);
+			long deadline = System.nanoTime() + waitNanos;
+			synchronized (slotLock) {
+				while (running) {
+					long left = deadline - System.nanoTime();
+					if (left <= 0L) return false;
+					try {
+						slotLock.wait(left / 1000000L, (int)(left % 1000000L));
+					} catch (InterruptedException ex) {
+						Thread.currentThread().interrupt();
+						return !running;
+					}
+				}
+				return true;
+			}
+		} catch (RuntimeException ex) {
+			throw ExceptionWrapper.wrap(ex, new StringBuffer("pa.stopAndWait(").append(timeoutMs).append(')').toString());
 		}
 	}
 
